Matching that ignores case still rejects text that differs only by case when a letter gets longer in capitals. An expected "Hauptstraße" does not match "HAUPTSTRASSE", because sharp s becomes "SS", and ligatures such as "ﬁ" fail the same way. A rule that asks for case to be ignored then silently misses people whose data arrives in capitals. Such pairs should match, also inside lists and map values, and whatever the device language. Everything that matches today must keep matching, and case-sensitive comparison stays as it is. It is accepted that "Maße" and "Masse" become equal when case is ignored.

With ignoreCase set, the string branch of deepMatches ends in one call to equalsIgnoreCase on the two strings. That method compares position by position and gives up at once when the lengths differ. It is right for "Gold" and "GOLD", but it assumes that changing case never changes the number of characters, and that is not true of all text.

Take an expected "Hauptstraße" and an incoming "HAUPTSTRASSE". The first has 11 characters and the second 12, because the capital form of ß is normally written "SS". The present line returns false on length alone. The two are the same word in different case, and Java's own toUpperCase turns the first into the second, so a rule that asks for case to be ignored gives the wrong answer here.

Sharp s is the common example but not the only one. The ligature "ﬁ" becomes "FI", and several Greek letters with marks become two or three characters. I don't want a special case for ß, since the next such letter would need another. The platform already knows the full upper-case mappings, and String.toUpperCase applies them, so the comparison should lean on that.

The obvious rewrite is to upper-case both strings and compare the results, but that alone would lose matches that work today. Capital sharp s, U+1E9E, is its own upper case, while small ß becomes "SS". The present comparison accepts that pair because it also tries lower case. After a bare toUpperCase they would differ. So I fold in two steps: each letter goes to lower case first, and then the whole string goes to upper case. Both forms of sharp s then end as "SS".

The first step has to work letter by letter with Character.toLowerCase and not with String.toLowerCase. The string version turns the dotted capital I, U+0130, into an i followed by a combining dot, which would no longer equal a plain "i". The per-letter mapping gives just "i", which agrees with how equalsIgnoreCase treats it. I walk code points and not chars, so that letters outside the basic plane are mapped whole and not as two halves.

Even so, I keep equalsIgnoreCase as the first test. It guarantees by construction that no pair matching today stops matching, without my having to prove it for every letter in Unicode. It also settles the ordinary positive case without building any new strings. Folding is only a second chance for pairs that the simple test has refused.

That leaves the cost of ordinary mismatches, which are probably frequent when rules are evaluated. "Gold" against "silver" fails the first test, and folding both would be wasted work. If both strings are pure ASCII, no case change can alter their length, so the first answer is final and the method returns false right there. One ASCII side is not enough to stop: "HAUPTSTRASSE" is ASCII, and it is exactly the value that has to be compared with the ß spelling.

The upper-case step must not follow the device language. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital, so "straßenlicht" would fold to something other than what "STRASSENLICHT" folds to only if the two sides went through different paths, but results would still vary between devices for other pairs. Locale.ROOT gives the same mapping everywhere, and that is the reason for the one new import. Both strings always go through the same fold, so the order of the arguments does not matter.

There is a price, and I accept it knowingly. Under the present line "Maße" and "Masse" are different, as 4 characters against 5. Under the fold both become "MASSE" and match. In capitals the two words cannot be told apart, so any comparison that links "Maße" with "MASSE" and "MASSE" with "Masse" links all three. A rule that needs the distinction can leave ignoreCase off. What I don't do is treat accents as optional: "é" folds to "É" and still differs from "E". Nor do I unify composed and decomposed accents, since that is not a question of case.

The fix belongs in the string branch and not in apply. If deepMatches reaches list elements and map values by calling itself, as the description at the top says it does, they get the new behaviour without any change of their own. Keys of maps are another matter. They name fields and are not text that a person typed, so I leave them compared exactly and say so in the description of the method, so nobody reads the wider matching as covering them. The signature of deepMatches stays as it is. The value side now uses optString like the expected side; both have passed the isString check by then, so the text is the same and the helper never receives null.

The descriptions need to follow. The note at the top says strings are compared without regard to case, which is now true of more strings, so it should mention letters whose capital form is longer. The class description and deepMatches should tell a rule author what ignoring case covers. In comments I write the special letters by name or code point, so that the source stays readable in any encoding.

A test should pin down "Hauptstraße" against "HAUPTSTRASSE" in both directions with ignoreCase true, and false for the same pair with ignoreCase false. It should also keep the pairs that a careless fold would break: U+1E9E against ß, and U+0130 against "i". The same street name inside a list and as a map value shows that nesting works. "Gold" against "silver" and "é" against "E" must stay false, and "Maße" against "Masse" should be asserted as true so that the choice is on record. Running the set once with a Turkish default locale, with "ßı" against "SSi" added as a match, guards the use of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Matches a JSON value against one stored expected value. apply hands both to deepMatches, which
  * uses plain equality unless ignoreCase is set. With ignoreCase it walks strings, lists and maps
- * recursively and compares strings without regard to case. toJsonValue writes the expected value
+ * recursively and compares strings without regard to case, including letters whose upper case is
+ * longer than one character, such as the German sharp s. toJsonValue writes the expected value
  * under "equals", and equals and hashCode depend only on that value.
  */
 package app.json.predicate;
@@ -10,6 +11,7 @@
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.Locale;
 import java.util.Map;
 import com.urbanairship.json.JsonList;
 import com.urbanairship.json.JsonMap;
@@ -17,6 +19,9 @@
 
 /**
  * Predicate to perform equality comparison.
+ * <p>
+ * When case is ignored, two strings are equal if they are written the same way in capitals. This
+ * holds in every device language.
  */
 public class EqualsPredicate extends ValueMatcher {
 
@@ -54,6 +59,17 @@
         return expected.hashCode();
     }
 
+    /**
+     * Compares two JSON values, including everything nested in them.
+     * <p>
+     * Ignoring case applies to string values only. The keys of maps are always compared exactly.
+     *
+     * @param expected The expected value.
+     * @param value The value to check.
+     * @param ignoreCase {@code true} to compare strings without regard to case, {@code false} to
+     * use plain equality.
+     * @return {@code true} if the values match, otherwise {@code false}.
+     */
     public boolean deepMatches(@NonNull JsonValue expected, @NonNull JsonValue value, boolean ignoreCase) {
         // Null arguments are replaced with JsonValue.NULL so the checks below never dereference null.
         if (expected == null) {
@@ -74,8 +90,9 @@
                 return false;
             }
 
-            // Both sides are strings here, so "Gold" matches both "GOLD" and "gold".
-            return expected.optString().equalsIgnoreCase(value.getString());
+            // Both sides are strings here, so "Gold" matches both "GOLD" and "gold", and a word
+            // with a sharp s matches its spelling with "SS".
+            return equalsFoldingCase(expected.optString(), value.optString());
         } else if (expected.isJsonList()) {
             if (!value.isJsonList()) {
                 return false;
@@ -128,4 +145,52 @@
         // set.
         return expected.equals(value);
     }
+
+    /**
+     * Compares two strings without regard to case, even if a change of case alters their length.
+     */
+    private static boolean equalsFoldingCase(@NonNull String expected, @NonNull String value) {
+        // Settles every pair that matches position by position.
+        if (expected.equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        // A change of case never alters the length of ASCII text, so the result above is final if
+        // both sides are ASCII. One ASCII side is not enough, as "SS" has to match a sharp s.
+        if (isAscii(expected) && isAscii(value)) {
+            return false;
+        }
+
+        return foldCase(expected).equals(foldCase(value));
+    }
+
+    /**
+     * Converts a string to a form that is the same for all its spellings in upper and lower case.
+     */
+    @NonNull
+    private static String foldCase(@NonNull String text) {
+        // Lower case comes first because the capital sharp s (U+1E9E) only becomes "SS" by way of
+        // the small one. It is done per letter because String.toLowerCase would turn the dotted
+        // capital I (U+0130) into two characters.
+        StringBuilder lowered = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            lowered.appendCodePoint(Character.toLowerCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+
+        // The root locale keeps the result independent of the device language.
+        return lowered.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAscii(@NonNull String text) {
+        for (int i = 0 ; i < text.length() ; i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
